The date area and the weather area of this clock widget each open an app chosen by the user. The config key behind each area, launch_0 or launch_1, is written out by hand in two places. Rendering uses it to pick the click intent, and the tap handler uses it to launch. The two copies only agree because the header comment asks for it. A renamed key or a new tap area changed in one place would silently send taps to the wrong target. Each area and its key should be declared once, and both rendering and tap handling should follow that declaration, with today's behaviour kept.

Today the widget has two tap areas that launch an app, date_area_layout and weather_area_layout, besides the root, which refreshes weather. In createRemoteViews, outside a collection, each area reads its own key from the DesignConfig. The date area uses launch_0 and the weather area uses launch_1. The code then decides between createUnsetClickIntent and an empty fill-in intent. In onClick the same two keys are read again, in two more branches that repeat the same launch-or-toast logic. So the pairing of view id to key is written four times, and the launch logic is written out twice on each side.

The header comment says plainly that onClick reads launch_0 and launch_1 again, so both methods must use the same keys. That rule is kept only by discipline. Suppose someone renames launch_1 in the rendering path but not in onClick. The weather area would show the fill-in intent whenever the new key is set, and the tap would land in onClick. onClick would then read the old key, find it empty, and toast "not set" while the user has set an action. The reverse mistake is just as quiet: the area gets the unset intent even though onClick could launch. Nothing fails to compile in either case.

The cause is that the pairing of an area and its key has no home of its own. I want a single table that pairs each launch area's view id with the config key that holds its target. Both methods should read from that table. Two parallel static arrays, LAUNCH_AREA_IDS and LAUNCH_AREA_KEYS, are enough, plus a small lookup getLaunchKey that returns the key for a view id, or null when the id is not a launch area. On top of that, getLaunchTarget reads the stored value for a view id from the config. The lookup is a linear scan over two entries. A map would be more machinery than the file needs, and the arrays read like the rest of this class.

In createRemoteViews the two hand-written blocks become a loop over LAUNCH_AREA_IDS. For each id I fetch the matching component from remoteComponentMap. That map already holds every component keyed by view id, including both click areas. A new bindLaunchArea method then applies the existing rule: an empty or absent target gets setOnClickPendingIntent with createUnsetClickIntent, anything else gets an empty fill-in intent via setFillInIntent on the area's own layout and viewId. The map is raw, so get returns Object and I cast to RemoteView. The values stored under these ids are RemoteClickArea instances, which the code already assigns to RemoteView variables, so the cast holds. The comment on the map needs a sentence saying it also serves this lookup.

I considered a plainer path: keep the two local variables and only pull the key strings into constants. That would still leave the area list written twice, once as variables in createRemoteViews and once as view-id branches in onClick. A third area would still need edits in three places. Driving both sides from the id table removes that. It also means the rendering loop does not depend on which local variable names exist.

In onClick the date and weather branches collapse into one branch. It is taken when getLaunchKey(viewId) is not null, reads the target through getLaunchTarget, and keeps the exact present outcome. A non-empty target goes to AppLauncher.launch. An empty or null one shows not_set_click_action and opens the designer titled design_touch_event. The parent_layout branch stays first and unchanged, so the root still refreshes weather, or toasts and opens the weather designer when no city is set. Any other id still does nothing, because getLaunchKey returns null for it and no branch matches.

The collection branch I leave alone. There, one Intent is chained through the root and the date area with chainFillInIntent, and the result becomes the weather area's fill-in intent. Every tap then comes back to onClick with its view id, so the table-driven onClick branch already covers those taps. Reworking the chaining would touch the order of fill-in calls on the root. I see no gain in that for this task.

An example with launch_0 set to "pkg/.MainActivity" and launch_1 set to the empty string works the same before and after. Today TextUtils.isEmpty("pkg/.MainActivity") is false, so the date area gets an empty fill-in intent. TextUtils.isEmpty("") is true, so the weather area gets the unset-click intent. With the table, the loop visits date_area_layout first. getLaunchTarget finds launch_0, returns "pkg/.MainActivity", and the area gets the fill-in intent. The loop then visits weather_area_layout, finds launch_1, gets "", and that area gets the unset intent. A tap on the date area reaches onClick with date_area_layout. getLaunchKey returns launch_0, and AppLauncher.launch receives "pkg/.MainActivity" exactly as before.

A second example is a config with no launch keys at all. Today both get calls return null and both areas get the unset intent. With the table, getLaunchTarget passes through the same null default, and TextUtils.isEmpty(null) is true, so both areas again get the unset intent. If such a tap did reach onClick, for instance from the collection path, the toast and the touch-event designer follow as they do now.

Edge cases are few. getLaunchTarget returns null for an unknown id without reading the config, and onClick never calls it for such an id. The loop relies on every id in LAUNCH_AREA_IDS having been put into remoteComponentMap before the click wiring runs. Both ids are put near the top of createRemoteViews, long before the else branch. The order of the loop does not matter, because each area is wired on its own. The stored key names launch_0 and launch_1 keep their exact spelling. Saved configs and probably the designer that writes them go on working unchanged.

Some comments must move with the code. The class header no longer asks the two methods to agree by hand; it says both take the areas and keys from one table. The comment above the old launch_0 block and the "same rule" comment turn into one comment above the loop. The onClick comment now describes launch areas from the table instead of naming the date and weather branches one by one.

Callers are unaffected. The provider registers the class by its Class object, and the test places it by class. No public or overridden signature changes: createPreview, createRemoteViews and onClick keep their parameters and results. The new members are private and static where possible. bindLaunchArea is an instance method only because createUnsetClickIntent is inherited.

A test should pin the pairing itself. With launch_0 set and launch_1 empty, the date area should carry a fill-in intent and the weather area the unset-click intent. onClick with weather_area_layout and a non-empty launch_1 should launch that value. With launch_1 empty it should show not_set_click_action. onClick with an id outside the table, such as summary_tv, should have no effect. Those cases would catch any future mismatch between rendering and tap handling.

@@ -4,8 +4,8 @@
  * values into the design config and hands drawing to the inherited default preview.
  * createRemoteViews reads the DesignConfig, fills a remote layout and decides for each tap area
  * whether a tap opens a designer or unset-action intent directly or comes back to onClick as a
- * fill-in intent. onClick reads the launch_0 and launch_1 keys again, so both methods must use the
- * same keys.
+ * fill-in intent. Both createRemoteViews and onClick take the launch areas and their launch_0 and
+ * launch_1 keys from one table, so an area is always wired and handled by the same key.
  */
 package com.jalnezo.widget.weather;
 
@@ -61,6 +61,32 @@
 )
 @WidgetDesigner(ClockWeatherDesigner1.class)
 public class ClockWeatherWidget1 extends BaseWeatherWidget {
+    // Tap areas that launch a user-chosen target: the view id at each index is paired with the
+    // config key at the same index. createRemoteViews and onClick both read this table.
+    private static final int[] LAUNCH_AREA_IDS = {R.id.date_area_layout, R.id.weather_area_layout};
+    private static final String[] LAUNCH_AREA_KEYS = {"launch_0", "launch_1"};
+
+    // Returns the config key that holds the launch target of the tap area viewId, or null when
+    // viewId is not a launch area.
+    private static String getLaunchKey(int viewId) {
+        for (int i = 0; i < LAUNCH_AREA_IDS.length; i++) {
+            if (LAUNCH_AREA_IDS[i] == viewId) {
+                return LAUNCH_AREA_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    // Reads the stored launch target of the tap area viewId; null when viewId is not a launch
+    // area or no value is stored.
+    private static String getLaunchTarget(DesignConfig configDesign, int viewId) {
+        String launchKey = getLaunchKey(viewId);
+        if (launchKey == null) {
+            return null;
+        }
+        return configDesign.get(launchKey, String.class, null);
+    }
+
     public ClockWeatherWidget1(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -116,7 +142,8 @@
 
         RemoteLayout remoteClockViewsHolder = new RemoteLayout(this, R.layout.appwidget_weather_clock_card1);
         // Collects remote components by view id, so the helper calls below can be given the map
-        // together with the previous component.
+        // together with the previous component, and the launch areas can be looked up by id when
+        // the tap areas are wired.
         HashMap remoteComponentMap = new HashMap<>();
 
         RemoteView parent_ll = new RemoteRootLayout(remoteClockViewsHolder, R.id.parent_layout);
@@ -219,23 +246,10 @@
                 parent_ll.setOnClickPendingIntent(createDesignerIntent(context.getString(R.string.design_weather)));
             }
 
-            // An absent or empty launch_0 gives the date area the unset-click intent; otherwise an
-            // empty fill-in intent leaves the launch to onClick.
-            String launchActivityName0 = configDesign.get("launch_0", String.class, null);
-            if (TextUtils.isEmpty(launchActivityName0)) {
-                dateArea_ll.setOnClickPendingIntent(createUnsetClickIntent());
-            } else {
-
-                dateArea_ll.layout.setFillInIntent(dateArea_ll.viewId, new Intent());
-            }
-
-            // Same rule as the date area, using launch_1 for the weather area.
-            String launchActivityName1 = configDesign.get("launch_1", String.class, null);
-            if (TextUtils.isEmpty(launchActivityName1)) {
-                weatherArea_ll.setOnClickPendingIntent(createUnsetClickIntent());
-            } else {
-
-                weatherArea_ll.layout.setFillInIntent(weatherArea_ll.viewId, new Intent());
+            // Every launch area in the table gets the unset-click intent when its launch key is
+            // absent or empty; otherwise an empty fill-in intent leaves the launch to onClick.
+            for (int areaId : LAUNCH_AREA_IDS) {
+                bindLaunchArea(configDesign, (RemoteView) remoteComponentMap.get(areaId));
             }
         }
 
@@ -243,10 +257,21 @@
         return remoteClockViewsHolder;
     }
 
+    // Wires one launch area: an absent or empty target opens the unset-click intent directly,
+    // any other target gets an empty fill-in intent so the tap comes back to onClick.
+    private void bindLaunchArea(DesignConfig configDesign, RemoteView launchArea) {
+        String launchActivityName = getLaunchTarget(configDesign, launchArea.viewId);
+        if (TextUtils.isEmpty(launchActivityName)) {
+            launchArea.setOnClickPendingIntent(createUnsetClickIntent());
+        } else {
+            launchArea.layout.setFillInIntent(launchArea.viewId, new Intent());
+        }
+    }
+
 
     // Handles taps by view id: the root refreshes weather, or without a city shows a toast and
-    // opens the weather designer. The date and weather areas launch the value stored in launch_0
-    // or launch_1, or toast and open the touch-event designer when that value is null or empty.
+    // opens the weather designer. Each launch area from the table launches the value stored under
+    // its key, or toasts and opens the touch-event designer when that value is null or empty.
     // Any other id is ignored.
     @Override
     public void onClick(Context context, Intent intent, int viewId) {
@@ -259,23 +284,14 @@
                 ToastUtils.show(R.string.not_set_weather_city);
                 openDesigner(context, context.getString(R.string.design_weather));
             }
-        } else if (viewId == R.id.date_area_layout) {
-            String launchActivityName0 = configDesign.get("launch_0", String.class, null);
-            if (!TextUtils.isEmpty(launchActivityName0)) {
-                AppLauncher.launch(context, launchActivityName0);
+        } else if (getLaunchKey(viewId) != null) {
+            String launchActivityName = getLaunchTarget(configDesign, viewId);
+            if (!TextUtils.isEmpty(launchActivityName)) {
+                AppLauncher.launch(context, launchActivityName);
             } else {
                 ToastUtils.show(R.string.not_set_click_action);
                 openDesigner(context, context.getString(R.string.design_touch_event));
             }
-
-        } else if (viewId == R.id.weather_area_layout) {
-            String launchActivityName1 = configDesign.get("launch_1", String.class, null);
-            if (!TextUtils.isEmpty(launchActivityName1)) {
-                AppLauncher.launch(context, launchActivityName1);
-            } else {
-                ToastUtils.show(R.string.not_set_click_action);
-                openDesigner(context, context.getString(R.string.design_touch_event));
-            }
         }
     }
 }
